With streaming enabled, executing a query hands all remaining work to two background threads. One polls until the query finishes. The other lists the result files. The execute call then returns at once, and nothing keeps those threads. A caller has no way to learn whether they are still running or to block until they finish. This matters when closing a statement or reusing the query object. Callers should be able to ask whether the background work of the latest streaming execution is still in progress, and wait for it with an optional time limit.

When `m_interface.isStreamingEnabled()` is true, `ExecuteQuery` calls `ExecuteStreamingQuery`. That method builds a `WaitForQueryToFinish` thread and a `ListResultFiles` thread as locals. It always starts the first and starts the second only when `DDLorDMLQuery` is false. The comment there says the method returns right after starting them without waiting. Once the method returns, the two `Thread` objects cannot be reached. The only signs of progress are the query status and the file-listing flag on the result. Neither tells a caller whether the polling thread has actually exited, since it still logs and may still call `setQueryStatus` afterwards.

So the gap is in this class. It starts the workers, but it gives no handle on them. A statement close, a test, or a caller that reuses the same query object cannot join them. I want two small public operations. One reports whether either worker from the most recent streaming execution is alive. The other waits for both, with a timeout in milliseconds, and reports whether they are done.

I keep the two threads in fields, `m_pollingThread` and `m_listingThread`. Both fields are read and written inside `synchronized (this)` because other threads query them. Nothing else in the class needs to know about them, and the constructor and the public signatures callers use today stay the same. `ExecuteQuery` still returns as early as it does now. The streaming path just leaves the handles behind.

I could hand out the `Thread` objects through getters and let callers join them. That leaks an internal detail, and every caller would have to handle the case where no listing thread was started for DDL or DML. A boolean check plus a bounded wait keeps that rule inside `QQuery`. I also considered having `ExecuteStreamingQuery` join the threads itself. That would undo the point of streaming, which is to return before the query completes, so I don't.

There is one locking hazard to avoid. The polling thread's `run` calls `setQueryStatus`, which is `synchronized` on the same `QQuery` instance. If the waiting method held that monitor while calling `join`, the polling thread would block on `setQueryStatus`. The join would then never return, or would only return at the timeout. So I copy both fields into a local array inside a short synchronized block, leave the block, and only then join. `isStreamingInProgress` takes the same snapshot, and a small static helper checks the snapshot for a live thread. The result reflects the same pair of threads that was just waited on.

Resetting the fields matters too. At the top of `ExecuteStreamingQuery` I clear both to null before anything else. In direct mode, for queries that are not DDL or DML, `m_interface.GetQlog` runs there first and can throw. If it does, no new workers exist and the handles from an earlier execution should not linger. At the bottom I store the polling thread, and the listing thread only when `DDLorDMLQuery` is false. This happens inside the lock and before calling `start`, so the fields are set by the time `ExecuteStreamingQuery` returns to its caller. A thread that was stored but never started reports `isAlive()` as false, so an unlikely failure in `start` cannot make the wait hang. The comment about the method returning right away stays true. I extend it to say the threads can now be awaited.

For the timeout I use one deadline shared by both joins, not a full timeout for each thread. That way the caller's limit covers the whole wait. The deadline is computed with `System.nanoTime()` and converted through `TimeUnit`, which needs a new `java.util.concurrent.TimeUnit` import. That clock is not affected by wall-clock adjustments. A value of 0 means wait without limit, matching `Thread.join(0)`. A negative value is rejected with `IllegalArgumentException`, because it has no sensible meaning and would otherwise make the call return at once without waiting. If the deadline has already passed before the second join, I stop instead of calling `join` with zero, since `join(0)` would wait forever. `InterruptedException` is passed up to the caller unchanged, as `ExecuteQuery` already declares it.

Non-streaming execution does not touch the fields. On a fresh object they are null, so the wait returns true at once and `isStreamingInProgress` returns false. The query object in the statement executor is probably kept across executions. If it runs a streaming query and later a non-streaming one, the fields still point at the earlier, most likely finished, workers. Waiting on them is harmless and returns true once they have exited, so I leave that path alone.

Example one: a streaming SELECT whose polling thread is still waiting on the server and whose listing thread has finished. Today the caller cannot tell either fact. With the change, `isStreamingInProgress()` returns true. `awaitStreamingCompletion(500)` joins the polling thread for up to about 500 ms. If the thread is still alive after that, the loop reaches the listing thread with no time left and stops, and the call returns false. Example two: a streaming DDL statement whose poller has exited. The listing field is null and the polling thread is dead, so `awaitStreamingCompletion(0)` returns true without blocking.

Tests should pin down several things. The wait returns true immediately on an object that never streamed. It returns false within roughly the timeout while a worker is blocked, and true after the worker ends. A negative timeout throws. The status the polling thread sets via `setQueryStatus` is visible after a successful wait. A test could also show that waiting does not deadlock against that `setQueryStatus` call. It would do this by blocking the poller until just before it sets the status, then releasing it while another thread is inside the wait.

The class javadoc lists what `QQuery` tracks: id, status and the direct-execute flag. I add that it also keeps the background workers of a streaming execution, so the description stays accurate. All existing methods keep their signatures and behaviour, so the callers in the data engine, the executor and the interfaces compile and behave as before.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -15,7 +16,8 @@
 
 /**
  * Tracks one query on a QInterface: its id, its status and whether it is issued directly by
- * execute calls.
+ * execute calls. For a streaming execution it also keeps the background workers so callers
+ * can check on them or wait for them.
  */
 public class QQuery {
 
@@ -37,6 +39,13 @@
     private QInterface m_interface;
 
     /**
+     * Workers of the latest streaming execution. The listing thread stays null for DDL and DML
+     * queries. Guarded by this.
+     */
+    private Thread m_pollingThread;
+    private Thread m_listingThread;
+
+    /**
      * Creates a query bound to the given interface and logger.
      * @param qInterface
      * @param log
@@ -95,6 +104,11 @@
      * @throws IOException
      */
     public void ExecuteStreamingQuery(String query, boolean DDLorDMLQuery, Object result, final String hiveQuery) throws ParseException, ErrorException, IOException {
+        // Forget workers of an earlier execution, even if this one fails before starting any.
+        synchronized (this) {
+            m_pollingThread = null;
+            m_listingThread = null;
+        }
         if (!DDLorDMLQuery) {
             if(m_isDirectExecute) {
                 // In direct mode the qlog is read on the caller thread before either worker
@@ -150,8 +164,13 @@
         // Always built, but started only for queries that are not DDL or DML.
         Thread listResultFilesThread = new Thread(new ListResultFiles(result));
 
+        synchronized (this) {
+            m_pollingThread = waitForQueryToFinishThread;
+            m_listingThread = DDLorDMLQuery ? null : listResultFilesThread;
+        }
         waitForQueryToFinishThread.start();
-        // The method returns right after starting the threads, without waiting for them.
+        // The method returns right after starting the threads, without waiting for them;
+        // callers can use awaitStreamingCompletion to wait.
         if(!DDLorDMLQuery) {
             listResultFilesThread.start();
         }
@@ -278,6 +297,64 @@
     }
 
     /**
+     * Returns true while a background thread of the latest streaming execution is still running.
+     * @return whether streaming work is in progress
+     */
+    public boolean isStreamingInProgress() {
+        Thread[] workers;
+        synchronized (this) {
+            workers = new Thread[] { m_pollingThread, m_listingThread };
+        }
+        return anyAlive(workers);
+    }
+
+    /**
+     * Waits for the background threads of the latest streaming execution to finish.
+     * A timeout of 0 waits without limit. Returns true at once if no streaming execution
+     * was started.
+     * @param timeoutMillis
+     * @return true if no worker is left running
+     * @throws InterruptedException
+     */
+    public boolean awaitStreamingCompletion(long timeoutMillis) throws InterruptedException {
+        if(timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        Thread[] workers;
+        // Copied under the lock but joined outside it: the polling thread calls setQueryStatus,
+        // which needs the same lock.
+        synchronized (this) {
+            workers = new Thread[] { m_pollingThread, m_listingThread };
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        for(Thread worker : workers) {
+            if(worker == null) {
+                continue;
+            }
+            if(timeoutMillis == 0) {
+                worker.join();
+            }
+            else {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if(remaining <= 0) {
+                    break;
+                }
+                worker.join(remaining);
+            }
+        }
+        return !anyAlive(workers);
+    }
+
+    private static boolean anyAlive(Thread[] workers) {
+        for(Thread worker : workers) {
+            if(worker != null && worker.isAlive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Issue a query and fetch a query id.
      * For queries that are not DDL or DML, get the qlog and parse the result
      * @param query
